The room-settings presenter applies every accepted change to two copies of the room: the one held by LantaRenManager and the one in the user session. Today each key spells out both writes by hand, and the password key does it twice over, once per branch. That is a lot of near-identical lines, and a new key can easily be written to one copy and not the other. The failure handler also repeats the same view notification in both branches. Tidy this so the paired writes are stated once per value. Behaviour seen by callers and views stays the same.

Once the server accepts the update, the onSuccess callback in updateRoomInfo walks through the known keys of the request JSON. Every key does the same thing twice. It calls a setter on LantaRenManager.getInstance().getCurrentRoom(), and the same setter with the same value on UserSession.getInstance().getRoomInfo(). The class comment promises that the two copies stay equal. That promise rests entirely on a maintainer remembering to write each pair. Nothing in the structure enforces it.

The duplication shows up in three forms. The tag list, the hidden-entry flag, reverb, voice change, fire, gif, name and description each repeat the same pair of setter calls with identical arguments. The password key is worse. Its empty and non-empty branches each contain four calls: state on both copies and password on both copies. The only real difference between them is whether the state is 2 or 1. The "56" and "71" keys also compare the string to "true" twice each, once per copy, on the same local variable.

I want each value to be computed once and handed to one place that writes it to both copies. The obvious shape is a small static helper in the presenter. It takes the value plus one setter for the current room and one for the session room, then calls them in that order. At the call sites, bound method references such as LantaRenManager.getInstance().getCurrentRoom()::setShowInUser give me the setters. That way I never have to name the room class in this file.

I considered two other routes. One was to fetch both rooms into locals at the top of the try. That needs the room types spelled out, and the lines touched here do not show them, so I avoid it. Fetching once would also change when getInstance() and getRoomInfo() are called relative to the key checks. The other route was java.util.function.Consumer for the setter parameter. On Android that type may not exist on older API levels without library desugaring. So I declare a tiny private generic functional interface next to the helper. It costs three lines and has no platform dependency.

Type inference with method references to primitive setters deserves a check. When the value is an int, such as the password state or reverb status, the helper's type parameter infers as Integer. A bound reference to a setter taking int still fits a one-argument functional interface over Integer through unboxing. The same holds for the boolean flags. If a setter happens to take the boxed type, it fits directly. The tag list stays a List<Integer>, which is exactly what setTagIds receives today. Setters that return something are also fine, because the interface method returns void.

For the password, I read the value once as a string. The state becomes 2 when that string is empty and 1 otherwise, and the same string goes to both copies as the password. This matches today's behaviour exactly. In the empty branch the code currently writes "" explicitly, and the string read from the JSON is itself "" in that case. jsonObject.get("54").toString() can't produce null, so TextUtils.isEmpty here only ever sees an empty or non-empty string.

Worked example one. The request carries {"54": ""}. Today, both copies get password state 2 and password "". Afterwards, password is "", passwordState is 2, and the two helper calls write 2 and "" to both copies. The result is the same.

Worked example two. The request carries {"108": 3, "56": "TRUE"}. Today, both copies get reverberation status 3. The fire flag is set to false on both, because "TRUE".equals("true") is false. Afterwards, reverb 3 goes through the helper to both copies. showFire is computed once as false and written to both. The comment about only the exact string true turning the flag on stays, since that rule does not change.

There is one edge to think through: a null room inside the try. A bound method reference evaluates its receiver when the reference is created and throws NullPointerException if that receiver is null. The arguments are evaluated left to right: value, then the current-room reference, then the session-room reference. If the current room is null, the exception fires before either copy is written for that key. Today the same thing happens, because the current-room write comes first. If only the session room is null, today the current room gets its write and then the session call throws. Afterwards, the session reference throws before either write, so that key leaves both copies untouched. I consider that strictly better, since it removes a half-applied key. The exception is still the same NullPointerException, still caught by the existing handler. Later keys are still skipped, and the event post and onUpdateSuccess still run. The comment about earlier keys staying applied remains true at key granularity.

The casts on "56" and "71" stay as they are. A non-string value still raises ClassCastException, which the try does not catch, exactly as now. The enableLottery() guard on "1" and "55" stays per key and is evaluated only when the key is present. Hoisting it would call the plugin loader even for updates that touch neither key. The name toast still appears right after the name is written, and only for the name.

In onFailure, both branches end with the same forEachView call, and the 605 branch just shows the ban toast first. I collapse it into an if that shows the toast for 605, followed by one unconditional notification. The toast still comes before the views hear of the failure, and every code still reaches onUpdateFailed with its exception. I adjust the two comments there so they describe the new shape accurately.

Nothing public changes. The constructor, the public model field and updateRoomInfo keep their signatures. The helper and its interface are private, so the dialogs and fragments that construct this presenter with themselves as the view compile as before and get the same callbacks. The order of onUpdateSuccess and the RoomUserEvent post is untouched.

A test should feed a fake model that succeeds and assert that both room copies hold equal values after each key. The cases are: "54" empty and non-empty, giving states 2 and 1 and the matching password; "61" true; "108" and "109" ints; "56" and "71" with "true" and with "TRUE"; a non-empty tagId producing a one-element list; and "1" and "55" with enableLottery() both true and false. On the failure side, the test should check that code 605 triggers the ban toast and onUpdateFailed, and that any other code triggers only onUpdateFailed.

@@ -47,6 +47,19 @@
         model = new JsonRequestApiImpl();
     }
 
+    /**
+     * Writes one value to the current room and then to the session room info, so the two copies
+     * stay equal.
+     */
+    private static <T> void applyToBoth(T value, RoomSetter<T> currentRoom, RoomSetter<T> sessionRoom) {
+        currentRoom.set(value);
+        sessionRoom.set(value);
+    }
+
+    private interface RoomSetter<T> {
+        void set(T value);
+    }
+
     @Override
     public void updateRoomInfo(String tagId, JSONObject jsonObject) {
         model.updateRoomInfo(tagId, jsonObject, new ApiObserver<Object>() {
@@ -61,53 +74,48 @@
                     if (!TextUtils.isEmpty(tagId)) {
                         List<Integer> tagIds = new ArrayList<>();
                         tagIds.add(SafeTypeParser.INSTANCE.toInt(tagId));
-                        LantaRenManager.getInstance().getCurrentRoom().setTagIds(tagIds);
-                        UserSession.getInstance().getRoomInfo().setTagIds(tagIds);
+                        applyToBoth(tagIds, LantaRenManager.getInstance().getCurrentRoom()::setTagIds,
+                                UserSession.getInstance().getRoomInfo()::setTagIds);
                     }
                     if (jsonObject.has("54")) {
 //                        房间 密码
-                        if (TextUtils.isEmpty(jsonObject.get("54").toString())) {
-                            LantaRenManager.getInstance().getCurrentRoom().setPasswordState(2);
-                            UserSession.getInstance().getRoomInfo().setPasswordState(2);
-                            UserSession.getInstance().getRoomInfo().setRoomPassword("");
-                            LantaRenManager.getInstance().getCurrentRoom().setRoomPassword("");
-                        } else {
-                            LantaRenManager.getInstance().getCurrentRoom().setPasswordState(1);
-                            UserSession.getInstance().getRoomInfo().setPasswordState(1);
-                            String password = jsonObject.get("54").toString();
-                            UserSession.getInstance().getRoomInfo().setRoomPassword(password);
-                            LantaRenManager.getInstance().getCurrentRoom().setRoomPassword(password);
-                        }
+                        // An empty value clears the password (state 2); anything else sets it (state 1).
+                        String password = jsonObject.get("54").toString();
+                        int passwordState = TextUtils.isEmpty(password) ? 2 : 1;
+                        applyToBoth(passwordState, LantaRenManager.getInstance().getCurrentRoom()::setPasswordState,
+                                UserSession.getInstance().getRoomInfo()::setPasswordState);
+                        applyToBoth(password, LantaRenManager.getInstance().getCurrentRoom()::setRoomPassword,
+                                UserSession.getInstance().getRoomInfo()::setRoomPassword);
                     }
                     if (jsonObject.has("61")) {
 //                        房间开启或关闭隐身状态
                         boolean inRoom = jsonObject.getBoolean("61");
-                        LantaRenManager.getInstance().getCurrentRoom().setShowInUser(inRoom);
-                        UserSession.getInstance().getRoomInfo().setShowInUser(inRoom);
+                        applyToBoth(inRoom, LantaRenManager.getInstance().getCurrentRoom()::setShowInUser,
+                                UserSession.getInstance().getRoomInfo()::setShowInUser);
                     }
                     if (jsonObject.has("108")) {
 //                        房间 混响
                         int roomReverberationStatus = jsonObject.getInt("108");
-                        LantaRenManager.getInstance().getCurrentRoom().setRoomReverberationStatus(roomReverberationStatus);
-                        UserSession.getInstance().getRoomInfo().setRoomReverberationStatus(roomReverberationStatus);
+                        applyToBoth(roomReverberationStatus, LantaRenManager.getInstance().getCurrentRoom()::setRoomReverberationStatus,
+                                UserSession.getInstance().getRoomInfo()::setRoomReverberationStatus);
                     }
                     if (jsonObject.has("109")) {
 //                        房间 变声
                         int roomVoiceChangeStatus = jsonObject.getInt("109");
-                        LantaRenManager.getInstance().getCurrentRoom().setRoomVoiceChangeStatus(roomVoiceChangeStatus);
-                        UserSession.getInstance().getRoomInfo().setRoomVoiceChangeStatus(roomVoiceChangeStatus);
+                        applyToBoth(roomVoiceChangeStatus, LantaRenManager.getInstance().getCurrentRoom()::setRoomVoiceChangeStatus,
+                                UserSession.getInstance().getRoomInfo()::setRoomVoiceChangeStatus);
                     }
                     if (jsonObject.has("56")) {
-                        String showFile = (String) jsonObject.get("56");
                         // Only the exact string true turns the flag on; any other string, such as
                         // TRUE or 1, turns it off.
-                        LantaRenManager.getInstance().getCurrentRoom().setShowFire(showFile.equals("true"));
-                        UserSession.getInstance().getRoomInfo().setShowFire(showFile.equals("true"));
+                        boolean showFire = ((String) jsonObject.get("56")).equals("true");
+                        applyToBoth(showFire, LantaRenManager.getInstance().getCurrentRoom()::setShowFire,
+                                UserSession.getInstance().getRoomInfo()::setShowFire);
                     }
                     if (jsonObject.has("71")) {
-                        String showFile = (String) jsonObject.get("71");
-                        LantaRenManager.getInstance().getCurrentRoom().setShowGif(showFile.equals("true"));
-                        UserSession.getInstance().getRoomInfo().setShowGif(showFile.equals("true"));
+                        boolean showGif = ((String) jsonObject.get("71")).equals("true");
+                        applyToBoth(showGif, LantaRenManager.getInstance().getCurrentRoom()::setShowGif,
+                                UserSession.getInstance().getRoomInfo()::setShowGif);
                     }
                     // The name and description are applied locally only when the loaded plugin's
                     // enableLottery() is true. Otherwise the request was still sent, but the local
@@ -115,16 +123,16 @@
                     if (jsonObject.has("1") && PluginLoader.getInstance().getPlugin().enableLottery()) {
 //                        房间名称
                         String roomName = jsonObject.getString("1");
-                        LantaRenManager.getInstance().getCurrentRoom().setRoomName(roomName);
-                        UserSession.getInstance().getRoomInfo().setRoomName(roomName);
+                        applyToBoth(roomName, LantaRenManager.getInstance().getCurrentRoom()::setRoomName,
+                                UserSession.getInstance().getRoomInfo()::setRoomName);
                         // The toast appears only for a name change, not for any other key.
                         Toaster.show(R.string.you_room_name_already_upload_success);
                     }
                     if (jsonObject.has("55") && PluginLoader.getInstance().getPlugin().enableLottery()) {
 //                       房间描述
                         String roomPlayDesc = jsonObject.getString("55");
-                        LantaRenManager.getInstance().getCurrentRoom().setRoomPlayDesc(roomPlayDesc);
-                        UserSession.getInstance().getRoomInfo().setRoomPlayDesc(roomPlayDesc);
+                        applyToBoth(roomPlayDesc, LantaRenManager.getInstance().getCurrentRoom()::setRoomPlayDesc,
+                                UserSession.getInstance().getRoomInfo()::setRoomPlayDesc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,14 +147,12 @@
 
             @Override
             public void onFailure(ApiException ex) {
-                // code 605 additionally shows the ban notice
-                if (ex.getCode() != 605) {
-                    // Every failure reaches views with its exception, whatever its code.
-                    forEachView(v -> v.onUpdateFailed(ex));
-                } else {
+                // code 605 additionally shows the ban notice before the views hear of the failure
+                if (ex.getCode() == 605) {
                     BanNotice.INSTANCE.showBanToast(ex);
-                    forEachView(v -> v.onUpdateFailed(ex));
                 }
+                // Every failure reaches views with its exception, whatever its code.
+                forEachView(v -> v.onUpdateFailed(ex));
             }
         });
     }
